The undo history never forgets anything. Every added action stays in memory until the history is cleared or a later addition overwrites pending redos, so a long editing or navigation session keeps growing it without bound.

Let users of the history cap how many actions it remembers, either when creating it or later. Once full, a new action should push out the oldest one. Lowering the cap should drop the most distant redos first, then the oldest undos, and listeners should see the changed counts. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything behaves as today.

The history keeps its actions in a single Vector, with a cursor that separates what can be undone from what can be redone. When addElement runs, it discards whatever lies after the cursor, appends the new object and puts the cursor on it. Nothing in that sequence ever removes an element from the front, so as long as the user only adds, the Vector grows by one each time.

That matters because of who feeds it. The pan controller adds a new Point for each pan, and the zoom controller adds an undoable of its own. The elements are held strongly, so whatever they refer to stays reachable too. A Point is small, but an arbitrary undoable may not be, and nobody realistically steps back through thousands of pans.

The fix belongs in this class and not in the controllers. A caller can ask how many undos are left, but it has no way to drop only the oldest element: removeAllElements throws away everything, including the steps a user is most likely to want back. Only the history can take an element from the front and shift the cursor in the same synchronized call, so the cap has to live next to the Vector and the cursor.

I keep the default unlimited. The controllers create their histories with no arguments and expect every added action to remain undoable, so a built-in cap of, say, 100 would silently change what they get. The field maximumSize therefore starts at Integer.MAX_VALUE, and getMaximumSize documents that value as meaning no limit. Because I add a constructor that takes the maximum, the no-argument one has to be written out explicitly, or those callers would stop compiling.

The next question is what the cap counts. It could limit undos alone, but then the meaning of the number would depend on where the cursor is, and a redo after some undos could push the undo count past it. Counting all elements avoids that: undoing and redoing only move the boundary within the Vector, so the total stays put and only an addition or a lower cap can require trimming. That also means neither of those two operations needs a size check.

Adding is the common case. The redo tail still goes first, exactly as now, and only then do I append and check the size. The order matters. Take a maximum of 5 with 5 elements and the cursor at 2: the two redos disappear, the addition gives 4 elements with the cursor at 3, and nothing old needs to go. If I made room at the front before clearing the tail, I would lose an undo step for no reason.

A full history without redos shows the difference. With A, B and C stored, the present lines respond to adding D by holding four elements with the cursor at 3, and undoLeft goes from 3 to 4. With a maximum of 3, the new lines append D, see an excess of one, remove A and move the cursor from 3 back to 2. The history then holds B, C and D, and three undos remain.

That case has a consequence for listeners. The old and new undoLeft values are both 3, and PropertyChangeSupport ignores events whose values are equal, so no undoLeft event goes out. I think this is correct, because the property describes a count and the count did not change. A button that enables itself when undos are available is already enabled. It is a surprise worth recording, though, so the comment in firePropertyChange, which already mentions the empty history, gets this second example.

Changing the cap on a live history needs a rule for which elements go. Trimming only from the front would be simple, but with 5 elements and the cursor at 2, a new maximum of 3 would cost two undos while keeping both redos. Redos are the more disposable half, since the next addition wipes them anyway. So setMaximumSize first gives up redos from the far end, as many as are needed, and touches the undos only if that is not enough.

With the same 5 elements and the cursor at 2, a maximum of 4 removes one redo and leaves three undos and one redo, so listeners hear redoLeft go from 2 to 1 and nothing about undoLeft. A maximum of 2 has an excess of three: both redos go, then the oldest undo, and the cursor moves from 2 to 1. Listeners then hear undoLeft go from 3 to 2 and redoLeft from 2 to 0. Raising the maximum yields a negative excess, which neither removes anything nor fires anything; discarded actions do not come back.

I reject values below one with an IllegalArgumentException, and I do so before any state changes, so a bad call leaves the history intact. Zero could be read as switching the history off, but then addElement would discard the very object it was just given, contradicting its promise to leave the position at the added element. Requiring at least one keeps that promise. It also guarantees that when only undos remain and some must go, the element at the cursor itself always survives.

Two private helpers carry the removals. The existing loop that strips the redo tail moves into discardRedos with a count, because addElement and setMaximumSize both need it, the former for all redos and the latter for some. The other, discardOldestUndos, removes the excess from the front in one go through subList, which avoids shifting the whole Vector once per element when a large history is cut down. It subtracts the same number from the cursor, so the cursor keeps pointing at the same object.

Both helpers rely on being called from synchronized methods, and discardOldestUndos additionally assumes that the redos have already been cleared if there is still an excess. In addElement this holds because the tail is gone before the append, and in setMaximumSize because the redo step removes everything it can first. I write that assumption down at the helper, since calling it in another order could push the cursor below -1. The documentation of the count, of the undo operation and of removeAllElements also gets a sentence each, so nobody expects a discarded action back or thinks clearing resets the cap.

A test should pin down the default first: many additions without a cap all remain undoable. Then it should fill a history with a maximum of 3, add a fourth object, and check through a recording function that undoing yields D, C and B and then stops. The two lowering cases above deserve exact counts and events, along with the full history whose redo tail makes room by itself. Finally, zero and negative values should throw from both the constructor and the setter, with the counts and the maximum unchanged after the failed setter call.

@@ -13,6 +13,9 @@
  * actions. The history also keeps track of the possible number of undo's or
  * redo's left.
  *
+ * By default the number of remembered actions is not limited. When a maximum
+ * size is set, the oldest actions are forgotten to make place for new ones.
+ *
  */
 public class TLcdUndoHistory {
 
@@ -20,6 +23,7 @@
 
   /**
    * Elements 0..cursor can be undone. Elements after cursor can be redone.
+   * Together they never number more than maximumSize.
    */
   private Vector elements = new Vector();
   /** Index of the element that will be undone next, or -1 if there is none. */
@@ -27,11 +31,31 @@
 
   private PropertyChangeSupport changeSupport;
 
+  /** The largest number of elements kept, undos and redos counted together. */
+  private int maximumSize = Integer.MAX_VALUE;
+
+  /**
+   * Creates an empty history that remembers an unlimited number of actions.
+   */
+  public TLcdUndoHistory() {
+  }
+
+  /**
+   * Creates an empty history that remembers a limited number of actions.
+   *
+   * @param aMaximumSize the maximum number of actions to remember, at least 1.
+   */
+  public TLcdUndoHistory( int aMaximumSize ) {
+    checkMaximumSize( aMaximumSize );
+    maximumSize = aMaximumSize;
+  }
+
   /**
    * Returns the number of undo actions that currently can be performed on this
    * history.
    *
-   * This is the number of undo actions left in this undo manager.
+   * This is the number of undo actions left in this undo manager. Actions that
+   * were discarded because of the maximum size are not counted.
    *
    * @return An <code>int</code> containing the number of undos left
    */
@@ -55,6 +79,36 @@
     // For example, 5 elements with cursor 2 leave 5 - 3 = 2 redos.
     return elements.size() - ( cursor + 1 );
 
+  }
+
+  /**
+   * Returns the maximum number of actions this history remembers.
+   *
+   * @return the maximum size, <code>Integer.MAX_VALUE</code> if there is no limit
+   */
+  public synchronized int getMaximumSize() {
+    return maximumSize;
+  }
+
+  /**
+   * Sets the maximum number of actions this history remembers. The actions that
+   * can be undone and those that can be redone are counted together.
+   *
+   * If the history holds more actions than that, the redo actions furthest away
+   * are discarded first, and then the oldest undo actions.
+   *
+   * @param aMaximumSize the maximum number of actions to remember, at least 1.
+   */
+  public synchronized void setMaximumSize( int aMaximumSize ) {
+    checkMaximumSize( aMaximumSize );
+    int old_undo_left = getUndoLeft();
+    int old_redo_left = getRedoLeft();
+    maximumSize = aMaximumSize;
+    // For example, 5 elements with cursor 2 and a new maximum of 2 lose both redos and 1 undo.
+    discardRedos( Math.min( old_redo_left, elements.size() - maximumSize ) );
+    discardOldestUndos();
+    firePropertyChange( "undoLeft", new Integer( old_undo_left ), new Integer( getUndoLeft() ) );
+    firePropertyChange( "redoLeft", new Integer( old_redo_left ), new Integer( getRedoLeft() ) );
   }
 
   /**
@@ -62,26 +116,27 @@
    * redo's up to the added element (which leaves the new cursor position
    * at this added element).
    *
-   * Redo actions that are left when the new element is added are discarded.
+   * Redo actions that are left when the new element is added are discarded. If
+   * the history then still exceeds its maximum size, the oldest element is
+   * discarded as well.
    */
   public synchronized void addElement( Object aObject ) {
     // Counts are captured before mutation so the events carry both the old and the new values.
     int old_undo_left = getUndoLeft();
     int old_redo_left = getRedoLeft();
-    int redo_left = elements.size() - ( cursor + 1 );
-    // The redo tail is removed from the end. For example, 5 elements with cursor 2 lose 2
-    // elements, and the add then gives 4 elements with cursor 3.
-    for ( int index = 0; index < redo_left; index++ ) {
-      elements.removeElementAt( elements.size() - 1 );
-    }
+    // The redo tail goes first, as that may already make enough place. For example, 5 elements
+    // with cursor 2 lose 2 elements, and the add then gives 4 elements with cursor 3.
+    discardRedos( old_redo_left );
     elements.addElement( aObject );
     cursor = elements.size() - 1;
+    discardOldestUndos();
     firePropertyChange( "undoLeft", new Integer( old_undo_left ), new Integer( getUndoLeft() ) );
     firePropertyChange( "redoLeft", new Integer( old_redo_left ), new Integer( getRedoLeft() ) );
   }
 
   /**
    * Removes all elements. I.e. all possible undo or redo actions are removed.
+   * The maximum size of the history is kept.
    */
   public synchronized void removeAllElements() {
     int old_undo_left = getUndoLeft();
@@ -93,7 +148,8 @@
   }
 
   /**
-   * Performs the undo function on the current element of the stack.
+   * Performs the undo function on the current element of the stack. Elements
+   * discarded because of the maximum size can no longer be undone.
    *
    * @param aUndoFunction the ILcdFunction applied on the Object previously set
    * with addElement.
@@ -134,7 +190,8 @@
                                      Object oldValue,
                                      Object newValue ) {
     // Events fire only once a listener was added. PropertyChangeSupport skips events whose old and
-    // new values are equal, so clearing an empty history notifies no one.
+    // new values are equal, so clearing an empty history notifies no one. Neither does adding to a
+    // full history without redos, as the oldest element then makes place for the new one.
     if ( changeSupport != null ) {
       changeSupport.firePropertyChange( propertyName, oldValue, newValue );
     }
@@ -154,4 +211,33 @@
       changeSupport.removePropertyChangeListener( aListener );
     }
   }
+
+  private static void checkMaximumSize( int aMaximumSize ) {
+    if ( aMaximumSize < 1 ) {
+      throw new IllegalArgumentException( "The maximum size must be at least 1, but was " + aMaximumSize );
+    }
+  }
+
+  /**
+   * Removes the given number of elements from the end. Does nothing if the
+   * number is not positive.
+   */
+  private void discardRedos( int aCount ) {
+    for ( int index = 0; index < aCount; index++ ) {
+      elements.removeElementAt( elements.size() - 1 );
+    }
+  }
+
+  /**
+   * Removes the oldest elements until the maximum size is respected. If there
+   * are too many elements, the redos must have been discarded before.
+   */
+  private void discardOldestUndos() {
+    int excess = elements.size() - maximumSize;
+    if ( excess > 0 ) {
+      elements.subList( 0, excess ).clear();
+      // The cursor keeps pointing to the same element.
+      cursor -= excess;
+    }
+  }
 }
